This class decides where recordings live: one subfolder each for mp3, pcm and wav under a folder the caller picks. It can only turn a known name into a path, though. A screen that shows finished recordings, or a cleanup of leftover raw pieces, has to rebuild the folder layout and extension rules itself. Let callers ask for the existing recordings of each of the three types under a folder, in a predictable order. Asking must not create anything on disk, and a folder with no recordings yet should simply give nothing. Existing paths must stay exactly as they are.

The class owns a small on-disk convention: a file of a given type sits in a subfolder named after that type, and its name ends in the matching extension. Today that convention only works in one direction. A caller who has a folder and a name gets a full path back, but a caller who has only the folder cannot find out which recordings are already there.

The cause is visible in the three path methods. Each spells its subfolder inline, as in folder + "/" + "mp3" + "/", and repeats the same word in the extension check. Nothing exposes the directory by itself, so any code that wants to enumerate recordings must hardcode "mp3", "pcm" or "wav" once more. If the layout ever moves, that copy is silently wrong. The question belongs here, next to the code that defines the answer.

One could try to get the directory by asking for a dummy path and taking its parent. That is a poor workaround, because the path methods call mkdirs when the subfolder is missing. A screen that merely wants to know whether there are any recordings would leave empty directories behind. A read should not have that side effect, so the listing has to compute the directory without going through those methods.

I add three public methods, one for each type, matching how the path methods are already split. A single public method taking a type string would be shorter, but it would let a caller pass "MP3" or ".mp3" and get an empty result with no hint why. With three named methods the type word stays private, and the shared work sits in one private helper.

To keep both directions in agreement, I pull the type words into private constants and build the directory in one small helper that the path methods use as well. Each word serves as subfolder name and, with a dot in front, as extension, which is exactly the relation the literals have now. Listing with its own fresh literals would work on day one, but it would recreate the duplication I am trying to get rid of.

The path results must not move. With folder "/a" and name "1712", the present mp3 lines append ".mp3" and produce "/a/mp3/1712.mp3"; with the constants the suffix is "." + "mp3" and the directory is "/a" + "/" + "mp3" + "/", so the string is identical. The name "1712.mp3" still skips the append. AudioRecorder relies on these methods for its pcm pieces, wav files and the final mp3, and their signatures stay as they are.

For the listing, suppose "/a/mp3" holds "1713.mp3", "1712.mp3", "notes.txt" and a directory called "old.mp3". The mp3 listing gives the files 1712.mp3 and 1713.mp3, in that order. The text file fails the extension test and the directory fails isFile. Today the class has no way to answer that question at all. If "/a/mp3" does not exist, listFiles returns null, the result is an empty list, and the directory is still absent afterwards.

Order needs a decision, because listFiles promises none. Sorting by modification time sounds attractive for a recordings screen, but a file still being written can change its timestamp while the sort runs, and a later rewrite would shuffle the list. Name order is stable and depends on nothing but the names. Its limit is that it is not numeric: "171210.pcm" comes before "17122.pcm". The comment on the helper says the order is by name, so a caller who needs pieces in recording order knows not to lean on it.

A null from listFiles also covers a directory that exists but cannot be read. I treat that the same as a missing one. Telling the two apart would need a further check and another failure for callers to handle, and for showing or cleaning up recordings the practical outcome is the same: there is nothing to work with. I state it in the comment rather than leave it to be discovered.

Unmounted storage is different. The header says every path method throws IllegalStateException in that case, and I keep the listing consistent with that. Returning an empty list there would tell the user that their recordings are gone when the storage is merely away. The check goes through isSdcardExit, so a read-only mount counts as not present for listing too. That is stricter than reading needs, but one rule for the whole class is easier to reason about than two.

The extension match is case-sensitive, just like the endsWith check in the path methods. A file called "X.MP3" copied in by hand is therefore not listed, and this is deliberate: for that same name the path method would produce "X.MP3.mp3", so the class does not regard it as one of its own. The header comment also has to change, since it describes only path building and says that each method makes sure the subfolder exists, which is not true of the listing.

Tests should pin a few things. The three path methods return the same strings as before, with and without the extension in the name. Listing a folder without subfolders returns an empty list and creates no directory. A mixed directory yields only regular files with the right extension, sorted by name. A file created at a path from one of the path methods shows up in the listing of that type and in neither of the others. With storage unmounted, each listing throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds storage paths for recordings under a folder the caller chooses, with one subfolder each
- * for mp3, pcm and wav. Before returning the full path, each method makes sure the name has the
- * extension and the subfolder exists. Every path method throws IllegalStateException when external
- * storage is not mounted. AudioRecorder uses these paths to name its raw PCM pieces, the merged
- * WAV and the final MP3.
+ * for mp3, pcm and wav. Before returning the full path, each path method makes sure the name has
+ * the extension and the subfolder exists. The list methods return the recordings already stored
+ * under such a folder and create nothing. Every path and list method throws IllegalStateException
+ * when external storage is not mounted. AudioRecorder uses these paths to name its raw PCM pieces,
+ * the merged WAV and the final MP3.
  */
 package com.android.base_library.util.record;
 
@@ -11,12 +12,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件管理
  */
 
 public class AudioFileUtils {
+
+    // Each type is both the subfolder name and, after a dot, the file extension.
+    private static final String TYPE_MP3 = "mp3";
+    private static final String TYPE_PCM = "pcm";
+    private static final String TYPE_WAV = "wav";
 
     /**
      * 获取文件存储路径
@@ -32,10 +41,10 @@
         if (isSdcardExit()) {
             // Example: folder "/a" with name "1712" gives "/a/mp3/1712.mp3", and "1712.mp3" gives
             // the same path.
-            if (!fileName.endsWith(".mp3")) {
-                fileName = fileName + ".mp3";
+            if (!fileName.endsWith("." + TYPE_MP3)) {
+                fileName = fileName + "." + TYPE_MP3;
             }
-            mp3FileName = folder + "/" + "mp3" + "/";
+            mp3FileName = getTypeDir(folder, TYPE_MP3);
             File file = new File(mp3FileName);
             // mkdirs also creates any missing parent folders of the subfolder.
             if (!file.exists()) {
@@ -60,11 +69,11 @@
         }
         String mAudioRawPath = "";
         if (isSdcardExit()) {
-            if (!pcmFileName.endsWith(".pcm")) {
-                pcmFileName = pcmFileName + ".pcm";
+            if (!pcmFileName.endsWith("." + TYPE_PCM)) {
+                pcmFileName = pcmFileName + "." + TYPE_PCM;
             }
             // Example: folder "/a" with name "17121" gives "/a/pcm/17121.pcm".
-            mAudioRawPath = folder + "/" + "pcm" + "/";
+            mAudioRawPath = getTypeDir(folder, TYPE_PCM);
             File file = new File(mAudioRawPath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -86,11 +95,11 @@
         }
         String mAudioWavPath = "";
         if (isSdcardExit()) {
-            if (!wavFileName.endsWith(".wav")) {
-                wavFileName = wavFileName + ".wav";
+            if (!wavFileName.endsWith("." + TYPE_WAV)) {
+                wavFileName = wavFileName + "." + TYPE_WAV;
             }
             // Example: folder "/a" with name "1712" gives "/a/wav/1712.wav".
-            mAudioWavPath = folder + "/" + "wav" + "/";
+            mAudioWavPath = getTypeDir(folder, TYPE_WAV);
             File file = new File(mAudioWavPath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -98,6 +107,54 @@
             mAudioWavPath += wavFileName;
         }
         return mAudioWavPath;
+    }
+
+    /**
+     * 获取已有的mp3文件列表
+     */
+    public static List<File> getMp3Files(String folder) {
+        return getFiles(folder, TYPE_MP3);
+    }
+
+    /**
+     * 获取已有的pcm文件列表
+     */
+    public static List<File> getPcmFiles(String folder) {
+        return getFiles(folder, TYPE_PCM);
+    }
+
+    /**
+     * 获取已有的wav文件列表
+     */
+    public static List<File> getWavFiles(String folder) {
+        return getFiles(folder, TYPE_WAV);
+    }
+
+    /**
+     * Lists the regular files of one type, sorted by name (not by number or date). Never creates
+     * the subfolder: a missing or unreadable one gives an empty list.
+     */
+    private static List<File> getFiles(String folder, String type) {
+        if (!isSdcardExit()) {
+            throw new IllegalStateException("sd card no found");
+        }
+        List<File> result = new ArrayList<>();
+        File[] files = new File(getTypeDir(folder, type)).listFiles();
+        if (files == null) {
+            return result;
+        }
+        // listFiles guarantees no order.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith("." + type)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static String getTypeDir(String folder, String type) {
+        return folder + "/" + type + "/";
     }
 
     /**
